Friend paging breaks as soon as the cache and the network mix. If the first page is answered from the cache and the next one is not, the caller gets null ids, as though the list had ended. Asking for an earlier page again returns, and caches, whatever page comes next. Any page asked for should yield that page's own friends whatever was loaded before it, even at the cost of extra requests, and null only when it lies past the end or is empty. Asking for the next page from inside onFriendsLoaded should work too. Failed responses stay logged only.

The root of the trouble is that friendsRequest is one cursor with no idea which page it stands for. Page 0 sets it, every completed response moves it on, and any later page simply runs whatever it holds. The page number is a label put on the result, so it is right only when every page since 0 has gone over the network, in order, one after the other.

That condition is easily broken, because loadFriends tries FriendIdCache first and calls requestFriends only when it has to. A page answered from the cache never touches the cursor. The friend challenge fragment loads through loadFriends with a page number and also listens for load-more events, so a mix of cached and uncached pages is probably ordinary use and not a rarity.

Take a fresh process where page 0 is cached and page 1 is not. Page 0 arrives without a Graph request, so friendsRequest is still null. requestFriends(1, callback) then takes the else branch, finds null and calls onFriendsLoaded(1, null). To the caller this is the same answer as the end of the list, so everyone after the first page goes missing.

The second case is worse, because it does lasting harm. Suppose pages 0, 1 and 2 have all been fetched and a fourth page exists, so the cursor holds the request for page 3. If the cache no longer has page 1 and it is asked for again, the request for page 3 runs, its ids go to putFriendIds under 1, and the callback hears that they are page 1. The wrong ids then sit in the cache under the wrong number for as long as it keeps them.

What is needed is a cursor per page. I replace the single field with pageRequests, a map from page number to the request that fetches that page. A null value means a response has shown that nothing follows, while a missing key means the page before it has not been fetched in this chain. The single field cannot tell those two states apart, and the first example goes wrong exactly there.

With that map, requestFriends can find its own starting point. It steps down from the page asked for until it meets a known key or reaches 0, and hands over to fetchPage. fetchPage runs one request, records the one that follows it, and calls itself for the next page until it arrives at the page asked for. Only then do the ids reach the callback.

In the first example, page 1 has no key, so the walk begins at 0 with a new map. The response to page 0 stores the request under 1, and since 0 is less than 1 that request runs next, after which the callback gets onFriendsLoaded(1, ...) with the real ids of page 1. In the second example key 1 is already there, so exactly one request runs and it is the right one. The cached entry for page 1 is filled with page 1.

I consider two smaller remedies and reject both. Having every cached page 0 also issue a Graph request would keep the cursor alive, but it would throw away the benefit of the cache and still leave the numbering wrong when an old page is asked for again. Storing the next-page link beside the ids would mean changing what FriendIdCache keeps, and those links may well carry credentials or expire. Walking costs requests only when the chain is really unknown.

The cost is worth stating plainly. Reaching page N with nothing known takes N + 1 requests, one after another. Someone whose friends all fit on one page now causes a single request for page 0 when page 1 is asked for after a cached page 0, where today null comes back at once. If that response has no next page, null is stored under 1, and later questions about page 1 in the same chain are answered without going out again.

Pages passed on the way are cached under their own numbers, since the data is already in hand and may save a request later. They are not delivered, because the caller has asked for one page and expects one answer. The total count follows the same rule: it is reported only from the response for the page asked for, so a walk does not call onFriendCount several times with the same figure.

The order inside the response handler matters as well. Today the cursor moves only after onFriendsLoaded has returned, so a caller that asks for the next page from inside that method runs the request that has just finished, now labelled with the next number. I store the following request before onFriendsLoaded is called. A nested call for page 1 then finds key 1 and goes straight to it, and one made from another thread woken by the callback no longer races with the assignment.

Page 0 still restarts paging, and it does so with a new map instead of clearing the old one. Each fetch holds on to the map it began with, so a slow response from an earlier chain writes into its own map and cannot leave a stale entry in the new one. Page 0 also always gets a new GraphRequest, so a walk that begins while another page 0 request is under way does not take over its callback. Two overlapping fetches of the same later page still share one request object, and so one callback, which is no better than today.

Failure keeps its present meaning. A response without a JSON object makes toString throw, the catch logs it, and neither callback method runs. On a walk this can now happen at a page before the one asked for, so a caller that used to get an immediate null may hear nothing when the network is down. I prefer that to reporting null, because null says the list is over and an outage says no such thing. The map keeps every page reached before the failure, so the next attempt resumes from there.

The test that calls requestFriends with a page and a callback keeps its signature and, going up from page 0, gets the same pages. Beyond that, tests should pin down four things: page 1 asked for first on a fresh loader delivers the second page under number 1; page 1 asked for again after page 2 delivers the same ids as before; a page beyond the end gives null exactly once; and a request for the next page made inside onFriendsLoaded does not repeat the current one. The handlers probably all run on the main thread, so a plain HashMap is enough, though a caller starting from a thread of its own has to wait for each answer before asking again.

@@ -1,10 +1,10 @@
 /*
  * Loads the player's Facebook friend ids one page at a time and hands them to a FriendsCallback.
  * loadFriends reads FriendIdCache on a background thread, then in onPostExecute either delivers
- * the cached string or calls requestFriends. requestFriends runs a Graph request whose callback
- * reports the total count, turns the data array into a comma-joined id string, caches it when
- * non-empty, passes it on, and stores the next-page request in the shared friendsRequest field for
- * the following call.
+ * the cached string or calls requestFriends. requestFriends starts at the nearest page whose Graph
+ * request is known and follows the next-page requests up to the page asked for. Each response's
+ * data array becomes a comma-joined id string that is cached when non-empty; only the total count
+ * and ids of the page asked for reach the callback.
  */
 package com.teldezo.trieuphu.facebook;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendLoader {
 
     private static final String TAG = "FriendLoader";
@@ -37,11 +40,11 @@
     }
 
     /**
-     * The paging cursor shared by every call. Page 0 sets it to a fresh /me/friends request, and
-     * each completed response replaces it with that response's next-page request, which may be
-     * null. Only one paging chain is tracked at a time.
-     */
-    private GraphRequest friendsRequest = null;
+     * The next-page requests of the current paging chain, keyed by the page they fetch. A null
+     * value means that paging ended before that page. A missing key means that the page before it
+     * has not been fetched in this chain. Page 0 has no entry; fetching it starts a new map.
+     */
+    private Map<Integer, GraphRequest> pageRequests = new HashMap<Integer, GraphRequest>();
 
     /**
      * Cache first, network second. The cache read runs in doInBackground and the choice is made in
@@ -86,11 +89,31 @@
     }
 
     /**
-     * Page 0 always builds a fresh request and restarts paging. Later pages reuse friendsRequest,
-     * so the page number is only a label and pages must be asked for in order after page 0. A
-     * later page gets null friend ids when friendsRequest is null, as no page follows.
+     * Page 0 always builds a fresh request and restarts paging. A later page may be asked for in
+     * any order: when its request is not known yet, the pages before it are fetched first, from
+     * the nearest known one or from page 0. A page past the end gets null friend ids.
      */
     public void requestFriends(final int page, final FriendsCallback callback) {
+        int firstPage = page;
+        while (firstPage > 0 && !pageRequests.containsKey(firstPage)) {
+            --firstPage;
+        }
+
+        // A new map, not a cleared one: responses still on their way keep filling the old map.
+        if (firstPage == 0) {
+            pageRequests = new HashMap<Integer, GraphRequest>();
+        }
+
+        fetchPage(pageRequests, firstPage, page, callback);
+    }
+
+    /**
+     * Fetches fetchedPage, caches its ids and records the request for the page after it, then goes
+     * on until page is reached. Only page itself is reported to the callback. A failed response
+     * ends the walk without a callback.
+     */
+    private void fetchPage(final Map<Integer, GraphRequest> requests, final int fetchedPage,
+                           final int page, final FriendsCallback callback) {
         try {
             GraphRequest graphRequest;
             GraphRequest.Callback graphCallback = new GraphRequest.Callback() {
@@ -106,10 +129,11 @@
 
                         //Friend count
                         {
-                            // The count is reported only when the response has a summary object.
-                            // optInt gives 0 if total_count is absent.
+                            // The count is reported only for the page asked for, and only when the
+                            // response has a summary object. optInt gives 0 if total_count is
+                            // absent.
                             JSONObject summary = result.optJSONObject("summary");
-                            if (summary != null) {
+                            if (summary != null && fetchedPage == page) {
                                 int totalCount = summary.optInt("total_count");
                                 if (callback != null) {
                                     callback.onFriendCount(totalCount);
@@ -124,43 +148,48 @@
                         String friendIds = toIdList(dataArray);
                         if (friendIds != null && friendIds.length() != 0) {
                             //Cache data
-                            FriendIdCache.getInstance().putFriendIds(page, friendIds);
-                        }
+                            FriendIdCache.getInstance().putFriendIds(fetchedPage, friendIds);
+                        }
+
+                        //Keep next page
+                        // Stored before onFriendsLoaded runs, so the next page can be asked for
+                        // from inside that callback.
+                        requests.put(fetchedPage + 1,
+                                response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT));
+
+                        // Still on the way to the page asked for.
+                        if (fetchedPage < page) {
+                            fetchPage(requests, fetchedPage + 1, page, callback);
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onFriendsLoaded(page, friendIds);
-                        }
-
-                        //Load next page
-                        {
-                            // The cursor is updated after onFriendsLoaded returns, so the next
-                            // page should be requested only after this callback has finished.
-                            friendsRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, "onCompleted", e);
                     }
                 }
             };
-            // Page 0 uses the current access token. The same object stays the cursor until its own
-            // response replaces it.
-            if (page == 0) {
-                friendsRequest = new GraphRequest(
+            // Page 0 uses the current access token. It is a new object each time, so a page 0
+            // request that is still running keeps its own callback.
+            if (fetchedPage == 0) {
+                graphRequest = new GraphRequest(
                         AccessToken.getCurrentAccessToken(),
                         "/me/friends",
                         null,
                         HttpMethod.GET,
                         graphCallback);
-
-                graphRequest = friendsRequest;
             } else {
-                if (friendsRequest == null) {
+                graphRequest = requests.get(fetchedPage);
+                if (graphRequest == null) {
+                    // Paging ended before the page asked for.
                     if (callback != null) {
                         callback.onFriendsLoaded(page, null);
                     }
                     return;
                 }
 
-                graphRequest = friendsRequest;
                 // A paged request comes without a callback; it gets this page's.
                 graphRequest.setCallback(graphCallback);
             }
